The serializer for StudyJournal spells out the link between each field's index, its bit in the "seen" mask and its slot in StudyJournal.lazySerializers by hand. It does this with bare literals (0, 1, 1, 2) in the descriptor setup, the writer, the serializer list and the reader. Nothing ties these places together, so reordering or adding a field means finding and updating every literal. A missed one fails silently.

I want each field's index stated once and everything else derived from it. The wire format, the skipping of empty collections, the error on unknown indexes and the round-trip behaviour must all stay exactly as they are.

The class writes two optional fields, highlights and takeaways, and reads them back. Each field's identity is written out separately in each code path. The descriptor is built with a hard-coded count of 2. The writer pulls `lazySerializers[0]` and `lazySerializers[1]` into locals and passes literal indexes 0 and 1 to `composite.N`. `b()` reads the same two slots again. The reader compares the index from `composite.A` against 0 and 1, reads `lazySerializers[0]` or `[1]`, and ORs in the literals 1 and 2. So one fact, "highlights is field 0", shows up as three different literals: index 0, slot 0 and mask bit 1. Takeaways has its own set.

That is the weakness I want to remove. The header comment says the lazy slots "line up with those indexes", but only careful copying keeps that promise. If someone swaps the two `l(...)` calls or adds a third field, they have to find every 0, 1 and 2 in four methods. The mask bits are especially easy to get wrong, because they are 1 and 2 rather than 0 and 1. A wrong bit would probably make StudyJournal treat an arrived field as absent and quietly replace it with an empty default. Nothing would fail loudly. The data would just go missing.

My plan is to name the two indexes once, as `HIGHLIGHTS_INDEX` and `TAKEAWAYS_INDEX`, and the field count as `FIELD_COUNT`. Everything else is derived from those names. A small `elementSerializer(index)` returns the serializer held by `StudyJournal.lazySerializers[index]`, so the slot always equals the index. A `fieldBit(index)` returns `1 << index`, so the mask bit always follows from the index. It gives 1 for highlights and 2 for takeaways, the same values the reader ORs in today. The descriptor is built with `FIELD_COUNT` instead of a bare 2.

The writer has the same "skip the empty default unless `composite.l0(desc)` says otherwise" block twice, differing only in the index, the value and the empty sentinel. I'll move that into `encodeField(composite, desc, index, value, emptyDefault)`. The two call sites then each state their field in one line: highlights against `MapsKt.emptyMap()`, takeaways against `EmptyList.INSTANCE`. The comment about skipping empty defaults moves into the helper, where the condition now lives. The condition itself stays the same: `composite.l0(desc)` is still asked once per field, and `Intrinsics.areEqual` is still the equality test. Any empty map or empty list is still left out, as today.

I considered a switch over the field index, or an array of per-field descriptors looped over generically. A loop would need some way to pull a value out of StudyJournal and put it back by index. The class has no such accessor, and reading builds the result through the `StudyJournal(seenMask, highlights, takeaways)` constructor with typed arguments. The typed locals `highlights` and `takeaways` are what give that call its Map and List. Named constants plus two small helpers keep those typed casts while removing the duplicated literals. That is the smallest structure that actually centralises the mapping.

In the reader I'll flatten the nested `if (index != -1) { if (index == 0) ... else { if (index != 1) throw ... } } else { reading = false; }` into one chain. It checks -1 first, then `HIGHLIGHTS_INDEX`, then `TAKEAWAYS_INDEX`, and otherwise throws `a9.l_2(index)`. The order of tests and the outcome for every index are the same as now: -1 stops the loop, 0 and 1 read their field, and anything else throws with the same index. A repeated field still passes the value read so far as the last argument to `composite.n`, so the merge behaviour described in the loop comment holds. The local `lazySerializers` at the top of `c` goes away, since every lookup now goes through `elementSerializer`. `Lazy` is still used by that helper, so the import stays.

Worked through with values: decode an input that carries only takeaways. Today `composite.A` yields 1, then -1. The reader goes to the else branch, reads `lazySerializers[1]` and sets `seenMask` to 2. After the change the same 1 matches `TAKEAWAYS_INDEX`, reads `elementSerializer(1)`, which is `lazySerializers[1]`, and ORs in `fieldBit(1)`, which is 2. `highlights` stays null and bit 0 stays clear. The constructor receives `(2, null, list)` in both versions and, judging by the existing comment after the loop, fills in the empty map.

For encoding, take a journal with an empty highlights map and a two-element takeaways list, with `l0` false. Today only the second `if` fires, writing index 1 with `lazySerializers[1]`. After the change, `encodeField` for highlights finds `areEqual(emptyMap, emptyMap)` true and writes nothing. The call for takeaways writes index 1 with `elementSerializer(1)`. The encoded output is identical.

Edge cases are few because the behaviour is meant to be unchanged. `elementSerializer` still calls `getValue()` on each use, exactly as the current code does, so the laziness and the sharing through `StudyJournal.lazySerializers` are untouched. I'm deliberately not reading `lazySerializers` during static initialisation, so the order of class initialisation doesn't change. The constants are compile-time `static final int` values declared above the static block, so using `FIELD_COUNT` in the static block, which comes after the fields in source order, is fine. The descriptor name and the `l(...)` calls keep their strings and order, so the stored format doesn't move.

A test should pin down round trips. An empty journal should encode to nothing and decode back to empty. A journal with only highlights, and one with only takeaways, should each come back with the other field defaulted. Both fields should work in either input order. An unknown index should still throw `a9.l_2`. When the format asks for defaults, both fields should be written even when empty. Those cases cover every place where an index, a bit or a slot is used.

@@ -18,8 +18,14 @@
     public static final StudyJournalSerializer INSTANCE = new StudyJournalSerializer();
     private static final w8.g_2 descriptor;
 
+    // Field indexes. Each one is also the field's slot in StudyJournal.lazySerializers, and
+    // fieldBit(index) is its bit in the mask passed to the StudyJournal constructor.
+    private static final int HIGHLIGHTS_INDEX = 0;
+    private static final int TAKEAWAYS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
-        y8.b1_2 generatedDescriptor = new y8.b1_2("com.tellevia.android.domain.StudyJournal", INSTANCE, 2);
+        y8.b1_2 generatedDescriptor = new y8.b1_2("com.tellevia.android.domain.StudyJournal", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("highlights", true);
         generatedDescriptor.l("takeaways", true);
         descriptor = generatedDescriptor;
@@ -33,32 +39,22 @@
         List takeaways = value.takeaways;
         w8.g_2 desc = descriptor;
         s1.a_2 composite = encoder.l(desc);
-        Lazy[] lazySerializers = StudyJournal.lazySerializers;
-        // Empty defaults are skipped unless the format asks for defaults.
-        if (composite.l0(desc) || !Intrinsics.areEqual(highlights, MapsKt.emptyMap())) {
-            Lazy highlightsSerializer = lazySerializers[0];
-            composite.N(desc, 0, (u8.a_2) highlightsSerializer.getValue(), highlights);
-        }
-        if (composite.l0(desc) || !Intrinsics.areEqual(takeaways, EmptyList.INSTANCE)) {
-            Lazy takeawaysSerializer = lazySerializers[1];
-            composite.N(desc, 1, (u8.a_2) takeawaysSerializer.getValue(), takeaways);
-        }
+        encodeField(composite, desc, HIGHLIGHTS_INDEX, highlights, MapsKt.emptyMap());
+        encodeField(composite, desc, TAKEAWAYS_INDEX, takeaways, EmptyList.INSTANCE);
         composite.T(desc);
     }
 
     @Override
     public final u8.a_2[] b() {
-        Lazy[] lazySerializers = StudyJournal.lazySerializers;
         // Returns the highlights and takeaways serializers in field-index order, read through the
         // shared lazies.
-        return new u8.a_2[]{(u8.a_2) lazySerializers[0].getValue(), (u8.a_2) lazySerializers[1].getValue()};
+        return new u8.a_2[]{elementSerializer(HIGHLIGHTS_INDEX), elementSerializer(TAKEAWAYS_INDEX)};
     }
 
     @Override
     public final Object c(x8.b_2 decoder) {
         w8.g_2 desc = descriptor;
         x8.a_2 composite = decoder.c(desc);
-        Lazy[] lazySerializers = StudyJournal.lazySerializers;
         boolean reading = true;
         int seenMask = 0;
         Map highlights = null;
@@ -68,19 +64,16 @@
             // value so far passed as the last argument to composite.n, and an unknown index throws
             // a9.l_2.
             int index = composite.A(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    highlights = (Map) composite.n(desc, 0, (u8.a_2) lazySerializers[0].getValue(), highlights);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new a9.l_2(index);
-                    }
-                    takeaways = (List) composite.n(desc, 1, (u8.a_2) lazySerializers[1].getValue(), takeaways);
-                    seenMask |= 2;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == HIGHLIGHTS_INDEX) {
+                highlights = (Map) composite.n(desc, HIGHLIGHTS_INDEX, elementSerializer(HIGHLIGHTS_INDEX), highlights);
+                seenMask |= fieldBit(HIGHLIGHTS_INDEX);
+            } else if (index == TAKEAWAYS_INDEX) {
+                takeaways = (List) composite.n(desc, TAKEAWAYS_INDEX, elementSerializer(TAKEAWAYS_INDEX), takeaways);
+                seenMask |= fieldBit(TAKEAWAYS_INDEX);
             } else {
-                reading = false;
+                throw new a9.l_2(index);
             }
         }
         composite.i(desc);
@@ -93,4 +86,22 @@
     public final w8.g_2 d() {
         return descriptor;
     }
+
+    // Serializer for the field at the given index, read through its shared lazy slot.
+    private static u8.a_2 elementSerializer(int index) {
+        Lazy[] lazySerializers = StudyJournal.lazySerializers;
+        return (u8.a_2) lazySerializers[index].getValue();
+    }
+
+    // Bit recorded in the seen mask when the field at the given index arrives.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static void encodeField(s1.a_2 composite, w8.g_2 desc, int index, Object value, Object emptyDefault) {
+        // Empty defaults are skipped unless the format asks for defaults.
+        if (composite.l0(desc) || !Intrinsics.areEqual(value, emptyDefault)) {
+            composite.N(desc, index, elementSerializer(index), value);
+        }
+    }
 }
